When several sessions run on the same provider, one exhausted API key can take healthy keys down with it. A failure is always counted against the key in use at the moment it is reported, even if the failing turn started on an earlier one. A second session reporting the same limit therefore rests the replacement key, and a key picked by hand mid-turn can be rested for its predecessor's failure. Count a failure against the key its turn started on, and continue the session on the key now in use, without interrupting a session already moved there.

The weak spot is how outOfKey decides which key failed. It asks current(p) and calls the answer was, then writes limitedUntil and the note onto that key. That is the key in use when the report is handled, which is not necessarily the key the failing turn was sent with. As long as one session runs and nobody touches the selection, the two are the same. As soon as the selection moves during a turn, they differ, and the wrong key pays for the failure.

The guard just above does not help. It refuses a second switch within 30 000 milliseconds, but it looks the time up by session. A second session has its own entry, or none at all, in which case the lookup gives 0 and the check passes. Making that guard per provider is tempting because it is a one-word change, but it would only ignore the second session's report, leaving it stuck on an exhausted key. It would also swallow a genuine failure of the replacement key in the same window.

Take a provider with keys A, B and C, A selected, and sessions s1 and s2 both working on A. A reaches its limit. The report from s1 rests A and selects B. The report from s2 arrives a second later, current now gives B, so B gets limitedUntil = now + rest although nothing was ever refused on it, and next moves on to C. One exhausted key has cost two. With only A and B the result is worse: B is rested, next finds nothing else usable, and s2 is not moved at all.

The same confusion needs only one session if the user picks a key. The screens change the ring through op, so someone can select B while a long turn is still running on A. When A then fails, the present code rests B, the key just chosen, and leaves A looking healthy. That tells me the cause is not a race between two sessions but a missing fact: nothing records what a turn started on.

So I record it. When an assistant message names its provider, the session gets a pair of provider and key id, taken from the key in use at that moment. Later messages of the same turn leave the pair alone, since a changed selection says nothing about a turn already under way. If the turn switches to another provider, the pair is taken afresh, because a key id of one provider means nothing for another. I keep the id rather than the secret, since ids are what this code compares already.

The record needs a clear beginning. The busy branch adds the session to a set, and add already reports whether the session was new there, which is exactly the start of a turn, so the old pair is dropped then. A repeated busy report during the turn changes nothing. I leave the retry branch as it is: a retry belongs to a turn in progress, and forgetting the key there would lose the fact I need just before it is used.

In outOfKey the failed id comes from the record if it belongs to this provider, and otherwise falls back to the key in use, which is today's answer. Comparing it with the current key tells whether the provider has moved on. If it has not, everything goes as before: the key is rested for the chosen length and next picks its successor. If it has, the failed key is rested only if it is not resting already, so a second report of the same limit neither prolongs the rest nor replaces the note.

Running the example again, s2 has A on record while current gives B. A already has a limitedUntil later than now, so it is left alone, B is usable and becomes the target, and C is not touched. At the end only A rests and both sessions are on B. In the hand-picked case A is not resting yet, so it gets limitedUntil = now + rest, B stays selected, and the session continues there.

One corner needs care. When every key is resting, current probably still returns the selected one, so a provider that has moved on does not guarantee a key worth moving to. I therefore take the current key only if usable lists it at the same instant, and otherwise ask next, which then most likely finds nothing. In that case the rest is saved, the selection stays as it was and the function returns, as it does today when there is no other key to go to.

Sending the second session to B has a consequence that moving to C did not have. Two sessions now share a key on purpose, and the first may already be repeating its message when the second arrives. The code disposes the directory's instance whenever a reload is still due, and a dispose under a working session is what the waiting for idle sessions is meant to avoid. If both sessions are in one directory, that instance has already been reloaded for B, so a second dispose gains nothing.

For that I remember which directories have been disposed since the last key was handed over, and skip the dispose for those. The set is emptied in apply right after tell, because any newly handed key makes every earlier reload outdated. A directory enters it only after its dispose call has succeeded, so a failed call leaves the next attempt open. The reload flag keeps its meaning, and a skipped dispose does not clear it, so the full reload still happens later.

The other half is the busy set. The failing session is dropped from it before apply, and today it returns only when the agent's next status is read. A second report waiting in the stream can be handled before that and find nobody busy, which would allow a reload of the whole agent under the repeated message. So the session goes back into the set as soon as the prompt is accepted, and its record names the key just chosen. Nothing is marked if the prompt call fails.

There is a limit I accept. The record says which key was in use when the turn's first message was seen, and a turn started in a directory still waiting for its reload may in fact run on the previous key. Tracking what each instance has loaded would close that gap, but it needs much more state, and a wrong guess there would send a session back to a failing key. In that case the outcome is the same as today's, not a new error.

Tests should pin down the two-session case with keys A, B and C: after both reports A alone rests, with its first limitedUntil and note, and B is selected. A second case selects B by hand during a turn on A and expects A to be rested. A third keeps a single session on the current key and checks that the next usable key is still chosen. I would also check that two sessions in one directory cause one instance dispose, and that a later hand-over allows another.

@@ -384,6 +384,8 @@
             // repeatedly is cheap and does not flag a reload.
             if (have == want.key) continue
             tell(app, id, want.key)
+            // Whatever was reloaded before now holds an outdated key.
+            synchronized(reloaded) { reloaded.clear() }
             reloadDue = true
         }
         // The import changed the ring, so it is saved and pushed to the cloud. sync calls apply
@@ -405,6 +407,28 @@
      * which provider's key to rest.
      */
     private val providerOf = LinkedHashMap<String, String>()
+
+    /**
+     * Maps a session to the provider and key id its turn started on. The selection can move while
+     * a turn runs, so outOfKey rests the key named here and not the one in use by then.
+     */
+    private val keyOf = LinkedHashMap<String, Pair<String, String>>()
+
+    /**
+     * Directories whose instance was disposed by itself since a key was last handed over. They
+     * hold that key already and need no further reload for it.
+     */
+    private val reloaded = LinkedHashSet<String?>()
+
+    /**
+     * Records the key in use when a turn's first assistant message arrives. Later messages of the
+     * turn keep that record unless they come from another provider.
+     */
+    private fun noteKey(session: String, provider: String) {
+        if (keyOf[session]?.first == provider) return
+        val k = current(ring.value[provider])
+        if (k == null) keyOf.remove(session) else keyOf[session] = provider to k.id
+    }
 
     /**
      * Maps a session to its provider and model, which are reused when the last prompt is sent
@@ -513,6 +537,8 @@
                 val session = m.s("sessionID") ?: return
                 providerOf[session] = provider
                 modelOf[session] = provider to (m.s("modelID").orEmpty())
+                // Noted before the error is looked at, so a failing first message has a record too.
+                noteKey(session, provider)
                 synchronized(usedSinceIdle) { usedSinceIdle.add(provider) }
                 val err = m.o("error") ?: return
                 // An aborted message is not a key failure; this includes the abort that outOfKey
@@ -540,7 +566,12 @@
         // session.idle has no status object and is treated as the state "idle".
         val state = if (type == "session.idle") "idle" else q.o("status")?.s("type")
         when (state) {
-            "busy" -> synchronized(busy) { busy.add(session) }
+            "busy" -> {
+                // A session that was not busy yet begins a new turn, and the key recorded for its
+                // last one no longer counts. A session already busy keeps its record.
+                val fresh = synchronized(busy) { busy.add(session) }
+                if (fresh) keyOf.remove(session)
+            }
             "retry" -> {
                 synchronized(busy) { busy.add(session) }
                 val s = q.o("status")!!
@@ -587,8 +618,9 @@
     }
 
     /**
-     * Rests the key that failed, selects another, aborts the session's turn and sends its last
-     * user message again on the new key.
+     * Rests the key the session's turn started on, aborts the turn and sends its last user message
+     * again on another key. If the provider has already moved on from the failed key, that other
+     * key is the one in use by now; otherwise the next usable key is selected.
      */
     private fun outOfKey(app: App, sid: String, dir: String?, text: String, status: Int) {
         val pid = providerOf[sid] ?: return
@@ -599,7 +631,12 @@
         // At most one switch per session every 30 seconds, since both a failed message and a retry
         // may report the same failure.
         if (now - (switchedAt[sid] ?: 0L) < 30_000) return
-        val was = current(p) ?: return
+        val cur = current(p) ?: return
+        // The failure belongs to the key the turn started on. The provider may have moved on since,
+        // because another session failed first or a key was picked by hand. Without a record for
+        // this provider, the key in use is taken to be the one that failed.
+        val failed = keyOf[sid]?.takeIf { it.first == pid }?.second ?: cur.id
+        val moved = failed != cur.id
         // A refusal means the key never worked for this provider. A rate limit means it worked and
         // there is too much of it.
         val (rest, note) = when {
@@ -615,13 +652,20 @@
         }
         val rested = p.copy(
             keys = p.keys.map {
-                // Only the key in use is rested, until now plus the chosen length.
-                if (it.id == was.id) it.copy(limitedUntil = now + rest, note = note) else it
+                // Only the failed key is rested, until now plus the chosen length. If the provider
+                // has moved on and the key is resting already, another session reported it first,
+                // and that rest and note stand.
+                when {
+                    it.id != failed -> it
+                    moved && it.limitedUntil > now -> it
+                    else -> it.copy(limitedUntil = now + rest, note = note)
+                }
             },
         )
-        val then = next(rested, was.id)
-        // With no other usable key, the rested key is saved but stays selected, and current keeps
-        // returning it.
+        // Once the provider has moved on, the key in use had no part in this failure and takes over
+        // as it is, unless it is resting itself.
+        val then = if (moved && cur in usable(p, now)) cur else next(rested, failed)
+        // With no usable key to go to, the rest is saved and the selection stays as it was.
         if (then == null) {
             keep(pid, rested)
             save(app)
@@ -637,9 +681,12 @@
         synchronized(busy) { busy.remove(sid) }
         apply(app)
         // If apply could not reload because other sessions were busy, only this directory's
-        // instance is disposed. The flag then stays set only while sessions remain busy.
-        if (reloadDue) runCatching {
+        // instance is disposed. The flag then stays set only while sessions remain busy. An
+        // instance disposed since the last hand-over holds the key already and is left alone,
+        // because another session may be at work in it.
+        if (reloadDue && synchronized(reloaded) { dir !in reloaded }) runCatching {
             call(app, "POST", "/instance/dispose", dir)
+            synchronized(reloaded) { reloaded.add(dir) }
             reloadDue = synchronized(busy) { busy.isNotEmpty() }
         }
         // Send the last user message again, now on the next key.
@@ -693,6 +740,11 @@
                     last.o("info")?.s("agent")?.let { put("agent", it) }
                 },
             )
+            // The repeated message runs on the key just chosen. The session counts as busy before
+            // the agent says so, so that another session moving to the same key does not reload
+            // the whole agent under it.
+            keyOf[sid] = pid to then.id
+            synchronized(busy) { busy.add(sid) }
         }
         app.scope.launch { applySync() }
     }
